The rate-prompt phase test checks both conditions of the first phase on their own, but not those of the later phases. In the remind-later phase the day requirement is never tried alone. In the rated phase the launch requirement is never tried alone, and the dialog is only seen on the 26th launch, although the phase is described as 25 launches and 30 days. A helper that ignored one condition in either phase would still pass. Each phase should fail with either condition unmet and prompt exactly when both are met.

The phase test drives `RateHelper.checkLaunchConditions` through `launchPrompts`, which counts one launch and reports whether a new dialog appeared. For the initial phase it does the job well. Nine stored launches with the first launch one minute short of seven days back gives ten launches and no dialog. That shows the day condition matters on its own. Eight launches with the full seven days gives nine, and no dialog, and then ten with a dialog. That shows the launch condition matters on its own and that ten is the exact threshold.

The two later phases are tested more loosely. In remind-later, `remind_launch_count` is set to 13 and `remind_start_date` a full 15 days back. The first call counts 14 and shows nothing, and the second counts 15 and shows the dialog. The start date is never short of 15 days, so a helper that checked only the launch count in this phase would pass unchanged.

The rated phase has the opposite gap. `rated_launch_count` is set to 24 with the date one minute short of 30 days, so the call counts 25 and shows nothing. Only the date is then moved back, and the next call counts 26 and shows the dialog. The launch count is never below the threshold while the days are met. So a helper that ignored launches in this phase would still pass. One that wrongly waited for 26 launches instead of 25 would pass too, even though the section heading says 25 launches and 30 days.

The fix makes each later phase follow the pattern the initial phase already uses. I want one call with the launch threshold reached but the days one minute short, which must show nothing. Then one call with the days met but one launch short, which must show nothing. Then the next call, where both hold, must prompt. For remind-later that means storing 14 with the date 15 days less a minute back: the call counts 15 and shows nothing. Then 13 with the full 15 days gives 14 and no dialog, and the following call gives 15 and the dialog. For the rated phase, the first step of storing 24 with the date a minute short stays as it is. After it, 23 with the full 30 days gives 24 and nothing, and the next call gives 25 and must show the dialog. The existing `assertFalse(prefs.contains("rate_clicked_rated"))` then still checks that the rated flag is dropped.

Another option is a separate test method per phase with fresh preferences. But reaching the remind-later or rated phase needs the dialog button clicks that this test already performs in sequence. Rebuilding that chain in each method would repeat the setup without gaining anything. Keeping the steps inline also keeps the one place where the phases and their keys are described together.

One edge matters. The new steps rely on a call that does not prompt leaving the phase state alone apart from bumping its counter, so that the next `prefs.edit()` fully defines the state. The test already relies on that in the initial phase and between the two remind-later calls, so I use the same assumption. Each new step writes both the count and the date together, so no value from the step before leaks into the next one. The one-minute margin, `60_000` milliseconds, matches the margin used elsewhere in the test. It is far larger than the time that passes between the write and the check.

The rated phase now expects the dialog on the 25th launch, not the 26th. If the helper really waits for more than 25, this sharpened case will fail, and that is the point: the phase is meant to be 25 launches and 30 days, as in the other phases, where reaching the number exactly is enough. The comments in both sections have to change with the values. The old rated comment speaks of the 26th launch, and the old remind comment only covers the 13-plus-one path, so both would be wrong otherwise.

The file header describes how the tests move counters and dates back in time. I add one sentence there saying that each phase of the prompt is tried with each of its two conditions missing on its own. That way the next reader knows this pattern is what the test guarantees. No assertion is dropped or loosened. The no-thanks section and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of RateHelper's launch counting, kept in the default SharedPreferences, and of the
  * store-version check run by the main screen. Instead of waiting, the tests set counters and start
- * dates back in time, then either start MainActivity or call checkLaunchConditions directly.
+ * dates back in time, then either start MainActivity or call checkLaunchConditions directly. Each
+ * phase of the rate prompt is tried with each of its two conditions missing on its own.
  * launchPrompts tells whether a call opened a dialog by comparing the latest dialog before and
  * after it. The update test names a temporary listing file in a system property and clears it
  * afterwards.
@@ -116,8 +117,11 @@
         click(R.id.btn_remind_me);
         assertFalse(prefs.contains("app_launch_count"));
         start = prefs.getLong("remind_start_date", 0);
-        // Remind-later counts from its own keys: 13 plus one is 14 and shows nothing, then 15 with
-        // 15 days passed shows the dialog.
+        // Remind-later counts from its own keys. 14 plus one reaches 15 launches, but one minute
+        // short of 15 days nothing shows.
+        prefs.edit().putLong("remind_launch_count", 14).putLong("remind_start_date", start - 15 * DAY + 60_000).apply();
+        assertFalse(launchPrompts(activity));
+        // With the full 15 days, 13 plus one is 14 and shows nothing, then 15 shows the dialog.
         prefs.edit().putLong("remind_launch_count", 13).putLong("remind_start_date", start - 15 * DAY).apply();
         assertFalse(launchPrompts(activity));
         assertTrue(launchPrompts(activity));
@@ -126,11 +130,13 @@
         click(R.id.btn_rate_us);
         assertFalse(prefs.contains("rate_remind_later"));
         start = prefs.getLong("rated_start_date", 0);
-        // At 25 launches but one minute short of 30 days nothing shows. Once the date is moved the
-        // full 30 days back, the next launch, the 26th, shows the dialog and drops the rated flag.
+        // At 25 launches but one minute short of 30 days nothing shows.
         prefs.edit().putLong("rated_launch_count", 24).putLong("rated_start_date", start - 30 * DAY + 60_000).apply();
         assertFalse(launchPrompts(activity));
-        prefs.edit().putLong("rated_start_date", start - 30 * DAY).apply();
+        // With the full 30 days, 23 plus one gives 24 and no dialog; the next launch, the 25th,
+        // shows the dialog and drops the rated flag.
+        prefs.edit().putLong("rated_launch_count", 23).putLong("rated_start_date", start - 30 * DAY).apply();
+        assertFalse(launchPrompts(activity));
         assertTrue(launchPrompts(activity));
         assertFalse(prefs.contains("rate_clicked_rated"));
 
